The advanced settings controller is hard to read because the same code is repeated. `saveUserSettings` looks up the shared `UserSettings` instance again for every field. It also repeats the same text-to-integer conversion for each of its four numeric fields.

The history-removal callback has two failure handlers with identical bodies. Any change to what a failure does, such as telling the user, has to be made twice and could drift.

The goal is to remove this duplication without changing behaviour. Fields must be stored in the same order, bad numeric input must fail the same way, and both failure paths must log and hide progress exactly as today.

`saveUserSettings` copies the screen's controls into the shared settings object, one setter per control. Every one of those lines starts with `UserSettings.getInstance()`. That makes up ten of the method's statements, counting the transport check and the final `saveSettings()`. Three of the lines also spell out `Integer.parseInt(view.xxx.getText().toString())`, and the conditional MX port line adds a fourth. The code contains nothing that needs a fresh singleton lookup per line. Pulling the instance into a local once, at the top of the method, makes each line read as a plain "control goes into setting" pair.

The numeric conversion is the second source of noise. I want a small private static helper on the controller that takes the text a field returns and hands back the parsed int. It should take a `CharSequence` and call `Integer.parseInt(text.toString())` inside. The fields are probably `EditText` or `TextView` instances, whose `getText()` returns an `Editable` or a `CharSequence`, and both pass straight in. Call sites then shrink to `parseIntField(view.sipPortValue.getText())`. A `String`-taking helper would keep `toString()` at every call site, which leaves half the repetition in place. That is why I don't use it.

The behaviour here needs care. The method deliberately has no input validation. An empty or non-numeric port field throws `NumberFormatException`, which stops the method before `saveSettings()`, while earlier setters such as `setUseNAT` have already changed the in-memory settings. A comment in the method describes exactly that. The helper must not catch the exception, return a default, or trim the text, or the contract changes. So the helper simply delegates and lets the exception propagate. The setters keep their existing order: NAT, SIP port, RTP port, gain, AEC flag, AEC tail, SIP logging, then the optional MX port. The point at which a bad field aborts stays the same.

The comment above the SIP port line names `Integer.parseInt` directly. It stays true in spirit, but I'll reword it to say the helper throws via `Integer.parseInt`. That way a reader who sees `parseIntField` knows where the exception comes from. The helper gets its own short comment saying it does not handle bad input.

The MX port branch stays conditional on `getSipTransport() != SipConfig.TRANSPORT_MX`. The field is still read only when that condition holds, so the comment above it remains accurate. Only the receiver and the parse call change. The log line and the closing `saveSettings()` keep their position after all setters, so the "one save covers every field" comment still holds.

On the callback side, `RemoveIMHistoryAsyncCallback` has two `onFailure` overloads. One takes a `Throwable`, the other a `CSTAErrorEventPacket`, and each logs "removeHistory failed" and calls `view.hideProgress()`. I'll move those two statements into a private method on the inner class and have both overloads call it. The method stays inside the inner class on purpose. `Logger.info(getClass(), ...)` currently resolves `getClass()` against the callback instance. A helper on the outer controller would log under the controller's class instead, and that would be a visible change in log output.

The comment on the `Throwable` overload says failures only log and hide progress and show the user nothing. That is still true, so it stays. The new helper gets a one-line comment explaining that both overloads share it. `onSuccess` is untouched. It clears the message event DAO and the history provider, then hides progress. The note in `clearIMHistory` about all three callback paths hiding progress remains correct.

I considered going further and folding the four numeric setters into a table-driven loop, or adding a method on `UserSettings`. A loop over pairs of fields and setters would need functional interfaces or reflection and would hide the explicit ordering the exception behaviour depends on. Changing `UserSettings` is outside this controller. A local variable plus a parse helper removes the duplication and keeps every setter call visible.

Two examples show the behaviour is unchanged. Take SIP port "5060", RTP port "10000", AEC tail "128", and a transport other than MX with MX port "5062". Today the method stores 5060, 10000, 128 and 5062 and then saves. With the new lines it calls `parseIntField` on each field's text, gets the same four ints, calls the same setters in the same order, and saves once. Now take an AEC tail field that is empty. Today `setUseNAT`, both port setters, the gain setter and `setUseAEC` run. Then `Integer.parseInt("")` throws `NumberFormatException`, and neither `setEnableSipLogging` nor `saveSettings()` runs. With the new lines, `parseIntField("")` throws the same exception from the same point, after the same five setters.

Callers continue to construct the controller with the activity, call `clearIMHistory()` from the clear button, and call `saveUserSettings()` when leaving the screen. Neither public signature changes, so they need nothing. No stored format or setting changes either; only the way the controller reaches the same setters differs.

A test should pin down three things. It should check that valid numeric fields reach the same setters with the same values. It should check that an invalid field still raises `NumberFormatException`, with the earlier setters applied and `saveSettings()` not called. And it should check that both `onFailure` overloads hide the progress indicator.

@@ -51,26 +51,33 @@
 	}
 
 	public void saveUserSettings() {
-		UserSettings.getInstance().setUseNAT(view.natAwarenessCheck.isChecked());
+		UserSettings settings = UserSettings.getInstance();
+		settings.setUseNAT(view.natAwarenessCheck.isChecked());
 
-		// Integer.parseInt throws NumberFormatException on empty or non-numeric text; that stops
-		// the method before saveSettings, after earlier setters such as setUseNAT have already
-		// run.
-		UserSettings.getInstance().setLocalSIPPort(Integer.parseInt(view.sipPortValue.getText().toString()));
-		UserSettings.getInstance().setRtpStartPort(Integer.parseInt(view.rtpPortValue.getText().toString()));
-		UserSettings.getInstance().setVoiceMailGainLevel(view.vmGainLevel.getProgress());
-		UserSettings.getInstance().setUseAEC(view.useAEC.isChecked());
-		UserSettings.getInstance().setTailAEC(Integer.parseInt(view.aecTailValue.getText().toString()));
-		UserSettings.getInstance().setEnableSipLogging(view.enableSipLogging.isChecked());
+		// parseIntField throws NumberFormatException (from Integer.parseInt) on empty or
+		// non-numeric text; that stops the method before saveSettings, after earlier setters
+		// such as setUseNAT have already run.
+		settings.setLocalSIPPort(parseIntField(view.sipPortValue.getText()));
+		settings.setRtpStartPort(parseIntField(view.rtpPortValue.getText()));
+		settings.setVoiceMailGainLevel(view.vmGainLevel.getProgress());
+		settings.setUseAEC(view.useAEC.isChecked());
+		settings.setTailAEC(parseIntField(view.aecTailValue.getText()));
+		settings.setEnableSipLogging(view.enableSipLogging.isChecked());
 
 		// The MX port field is read only when the transport is not TRANSPORT_MX; otherwise the
 		// stored MX port is left as it was.
-		if (UserSettings.getInstance().getSipTransport() != SipConfig.TRANSPORT_MX)
-			UserSettings.getInstance().setMxSIPPort(Integer.parseInt(view.mxPortValue.getText().toString()));
+		if (settings.getSipTransport() != SipConfig.TRANSPORT_MX)
+			settings.setMxSIPPort(parseIntField(view.mxPortValue.getText()));
 
 		Logger.info(getClass(), "saveUserSettings()");
 		// Called after all setters so one save covers every field set above.
-		UserSettings.getInstance().saveSettings();
+		settings.saveSettings();
+	}
+
+	// Parses a numeric text field. Bad input is not handled here: Integer.parseInt's
+	// NumberFormatException propagates to the caller unchanged.
+	private static int parseIntField(CharSequence text) {
+		return Integer.parseInt(text.toString());
 	}
 
 
@@ -90,12 +97,16 @@
 		@Override
 		public void onFailure(Throwable caught) {
 			// Failures only log and hide progress; no message is shown to the user.
-			Logger.info(getClass(), "removeHistory failed");
-			view.hideProgress();
+			onRemoveHistoryFailed();
 		}
 
 		@Override
 		public void onFailure(CSTAErrorEventPacket result) {
+			onRemoveHistoryFailed();
+		}
+
+		// Shared by both failure overloads so they log and clean up identically.
+		private void onRemoveHistoryFailed() {
 			Logger.info(getClass(), "removeHistory failed");
 			view.hideProgress();
 		}
